An editor that wants all its parameters at once only gets the static values from the node declaration. Values that depend on the edited node can only be fetched one key at a time, and each editor has to decide for itself what to do when such a value comes back null or empty. Editors should be able to get the full set of parameters that applies to a given node, with the static value standing in where the node supplies none. They should also be able to find out which parameters differ from an earlier reading. Existing lookups and implementations must keep working unchanged.

The interface describes two kinds of editor parameter value. The lookup by key alone returns the attribute "value" of the declaration. The lookup by key and node returns "exp:resolveValue", and its comment says that value is logically refreshed when the value of the node changes. So one parameter can have a fixed answer and an answer that depends on the node being edited.

The bulk accessor, getEditorParamValues(), takes no node. It has nothing to resolve a node dependent value against, so an editor working from that map sees static values only. I know that BaseNodeEditor fetches its parameters through exactly this map, so the gap affects the common path and not just a rare one. An editor that wants the values for its node has to loop over the keys, call the two-argument lookup for each one and merge the results itself.

The merge has a trap. The two-argument lookup returns null or an empty String when the parameter is not defined or the key is not found. An editor that checks only for null overwrites a good static value with an empty one. That rule belongs next to the contract that creates it, and should not be rediscovered in every editor.

I therefore want three operations on the interface: the value that applies to a node for one key, the same for all keys, and the subset that differs from an earlier reading. The third follows from the comment about refreshing. A value that moves with the node is only useful if the editor can tell what moved, and rebuilding a whole widget because one parameter changed is clumsy.

All three can be expressed through methods the interface already has, so I make them default methods. NodeEditorSettings implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods leave it alone, and they give any other implementation the same merge rule. The cost is that the module has to be built at Java 8 level or higher, which I still have to check in the build configuration.

I considered changing getEditorParamValues() itself, or giving it a node argument under the same name. The first would change what current callers receive, which is out of the question. An overload would compile, but two methods with one name, one returning raw declaration values and the other merged values, invite mistakes. The word "Effective" in the name makes the difference readable at the call site.

Take a declaration with the static values height=5 and readonly=false, and a node for which readonly resolves to true while height resolves to an empty String. Today the map gives height=5 and readonly=false whatever the node looks like. The merged map gives height=5 and readonly=true: the empty answer for height is ignored and the answer for readonly wins.

Suppose the node then changes so that readonly resolves to an empty String. The merged value falls back to false. Comparing with the previous reading yields a map holding only readonly=false, and height does not appear because it is still 5. If the resolver switches between null and an empty String for height, nothing is reported either, since both lead to the same static value.

The fallback has one limit that I accept. An expression that deliberately resolves to an empty String cannot be told apart from a missing definition, because the existing contract uses the same answer for both. The static value wins in that case. An editor that needs the raw answer can still use the two-argument lookup, which stays as it is.

A null node is treated as "no node yet" and gives the static values. The interface is about data needed at creation time, so an editor may well want its parameters before a node exists, and I would rather not pass null into a lookup whose contract says nothing about it. For the whole map this means the result equals a copy of the static map.

The existing map accessor returns null when there are no parameters. The merged map is empty in that case, which lets the comparison iterate without a special case and spares callers one as well. It is a fresh LinkedHashMap, so it keeps the iteration order of the source, allows null values, and can be held as a snapshot without touching whatever map the implementation hands out. The comparison uses containsKey as well as equality, so a parameter whose value is null still shows up when the earlier reading did not contain it, and an empty earlier reading reports everything.

The key prefix needs care. It can be changed after creation, so an earlier snapshot can become stale in a way that has nothing to do with the node. I say so in the comments of both accessors. How NodeEditorSettings applies the prefix has to be checked: if it prepends the prefix inside the keyed lookup but returns unprefixed keys in the map, the node dependent lookup could hit a different parameter. For that reason the merged map takes its static values straight from the map entries instead of asking for them again by key, so at least the fallback cannot be lost through a double prefix. Without a prefix the question does not arise.

A related point is whether the static map lists parameters that declare only "exp:resolveValue". The merged map has exactly the keys of the static one, so a parameter missing there would be missing here too. The lookup for a single key does not have that restriction, and the comment on the map states where its keys come from so nobody expects more.

Tests can use a small stub that holds a static map and a second map for the resolved values. They should pin down that a resolved value wins, that null and empty answers both fall back, that a null node gives the static values without the resolver being asked, and that missing parameters give an empty map. For the comparison they should cover one changed key, no change at all, and an empty earlier reading. One further test against NodeEditorSettings with a prefix set would settle the open question above.

@@ -3,12 +3,18 @@
 import de.dorrevia.tools.xml.model.INodeDeclaration;
 import de.dorrevia.tools.xml.model.INodeGuiInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
 /**
  * Diese Interface beinhaltet alle beim Erzeugen notwendigen Daten
+ * <p>
+ * Editor parameters have static values (attribute "value") and node dependent values (attribute
+ * "exp:resolveValue"). The methods with "Effective" in their name combine both for a given node, so
+ * that an editor does not have to merge them itself.
  * 
  * 
  */
@@ -29,7 +35,9 @@
 	/**
 	 * get the editor parameter value by key of a node declaration which is pre-measured with the property "nodeEditorParameter"
 	 * @param key  attribute "key" of a node declaration
-	 * @return the value of the attribute "value" of this node declaration
+	 * @return the value of the attribute "value" of this node declaration. This is the static value
+	 *         only, a node dependent value is not considered.
+	 * @see #getEffectiveEditorParamValue(String, Node)
 	 */
 	public String getEditorParamValue(String key);
 	
@@ -44,12 +52,77 @@
 	public String getEditorParamValue(String key, Node node);
 
 	/**
+	 * get the editor parameter value which applies to the given node: the node dependent value if
+	 * there is one, otherwise the static value.
+	 * An empty node dependent value counts as missing, because {@link #getEditorParamValue(String, Node)}
+	 * also returns an empty String for an undefined parameter.
+	 * @param key attribute "key" of a node declaration
+	 * @param node the node being edited, or <code>null</code> to get the static value
+	 * @return the node dependent value, or the result of {@link #getEditorParamValue(String)}
+	 */
+	public default String getEffectiveEditorParamValue(String key, Node node) {
+		if (node != null) {
+			String nodeValue = getEditorParamValue(key, node);
+			if (nodeValue != null && nodeValue.length() > 0) {
+				return nodeValue;
+			}
+		}
+		return getEditorParamValue(key);
+	}
+
+	/**
 	 * Liefert die Maps mit den einstellungen fï¿½r den Editor
 	 * 
 	 * @return Map mit Parametern oder <code>null</code> wenn keine
 	 *         Editor-Parameter verfuegbar sind.
+	 * @see #getEffectiveEditorParamValues(Node)
 	 */
 	public Map<String, String> getEditorParamValues();
+
+	/**
+	 * get all editor parameter values which apply to the given node. The keys and their order are those
+	 * of {@link #getEditorParamValues()}; a non-empty node dependent value replaces the static one.
+	 * @param node the node being edited, or <code>null</code> to get the static values
+	 * @return a new map which is not updated when the node changes; empty, never <code>null</code>,
+	 *         if there are no editor parameters
+	 */
+	public default Map<String, String> getEffectiveEditorParamValues(Node node) {
+		Map<String, String> effectiveValues = new LinkedHashMap<String, String>();
+		Map<String, String> staticValues = getEditorParamValues();
+		if (staticValues == null) {
+			return effectiveValues;
+		}
+		for (Map.Entry<String, String> entry : staticValues.entrySet()) {
+			String value = entry.getValue();
+			if (node != null) {
+				String nodeValue = getEditorParamValue(entry.getKey(), node);
+				if (nodeValue != null && nodeValue.length() > 0) {
+					value = nodeValue;
+				}
+			}
+			effectiveValues.put(entry.getKey(), value);
+		}
+		return effectiveValues;
+	}
+
+	/**
+	 * get the effective editor parameter values which differ from an earlier reading, so that an
+	 * editor can refresh only what has changed with the node.
+	 * @param previousValues earlier result of {@link #getEffectiveEditorParamValues(Node)}; an empty
+	 *          map reports every parameter as changed
+	 * @param node the node being edited, or <code>null</code> to compare with the static values
+	 * @return a new map with the current values of the changed parameters, empty if nothing changed
+	 */
+	public default Map<String, String> getChangedEditorParamValues(Map<String, String> previousValues, Node node) {
+		Map<String, String> changedValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getEffectiveEditorParamValues(node).entrySet()) {
+			String key = entry.getKey();
+			if (!previousValues.containsKey(key) || !Objects.equals(previousValues.get(key), entry.getValue())) {
+				changedValues.put(key, entry.getValue());
+			}
+		}
+		return changedValues;
+	}
 
 	/**
 	 * Liefert den Parameter-Eintrag fuer den gewuenschten Key
@@ -124,13 +197,15 @@
 	
 	/**
 	 * Prefix for editor parameter keys. It is the only setting in this interface with a setter, so
-	 * it can change after creation.
+	 * it can change after creation. A map returned earlier by
+	 * {@link #getEffectiveEditorParamValues(Node)} does not follow such a change.
 	 */
 	public String getEditorParametersPrefix();
 
 	/**
 	 * Mutates this instance. A caller that needs a different prefix for one editor can work on a
-	 * clone() instead.
+	 * clone() instead. Effective values read before this call should be read again before they are
+	 * passed to {@link #getChangedEditorParamValues(Map, Node)}.
 	 */
 	public void setEditorParametersPrefix(String paramPrefix);
 
